Code that holds on to received telegrams has no direct way to ask how old one is. Today a caller has to subtract getReceivedTimestamp() from the clock itself. While the telegram has not been stamped yet the timestamp is 0, so that subtraction quietly yields a huge, meaningless age. We want the telegram itself to answer three questions: whether it has a receive time at all, how long ago it was received, and whether it is older than a given limit. An unstamped telegram must never look stale. This matters for anyone discarding or flagging telegrams that waited too long before being handled.

The telegram stores its receive time in receivedTimestamp. The field starts at 0, setConnectionData fills it from WaSocDateTimeUtilities.getCurrentTimeMillis(), and setReceivedTimestamp can overwrite it explicitly. The only public getter for it is getReceivedTimestamp(), which returns the raw value. Anything that wants to reason about staleness has to read the clock itself and do the subtraction. It also has to remember that 0 means "never stamped", which the class comment states but nothing in the API enforces.

That last point is the real gap. A telegram produced by a protocol adapter is stamped a little later, when the connection calls setConnectionData with its name and sequence info. Between those two moments, or forever if the stamping is skipped on some path, a naive age check computes "now minus 0". Take a clock at 1500 and an unstamped telegram. The subtraction gives an age of 1500 milliseconds, and on a real clock that is decades. A stale-check would then throw the telegram away even though it has not yet been received in the sense the class defines.

I want three small queries on the class, all built on the same notion of "stamped". The first, hasReceivedTimestamp(), says whether a receive time exists. The second, getReceivedAgeMillis(), returns the milliseconds since receipt, or -1 when nothing is stamped. The third, isOlderThan(maxAgeMillis), compares that age against a limit. Callers that only need a yes/no answer use the third. Callers that want to log or measure use the second. The first lets anyone tell "not stamped" apart from "stamped just now" without comparing against a magic 0 themselves.

I keep 0 as the marker for "not stamped" instead of adding a boolean field. The class is Serializable with a fixed serialVersionUID, and instances may cross process boundaries or be stored. A new instance field would change the serialized form. A private static constant for the marker value does not, and it gives the comparison a name. The downside is that an explicit setReceivedTimestamp(0) now reads as "not stamped". That matches what the class comment already says about 0, so I document it on setReceivedTimestamp rather than fight it.

For the age I read the clock through WaSocDateTimeUtilities.getCurrentTimeMillis(), the same source setConnectionData uses. Both ends of the subtraction then come from one clock, and tests that control that utility probably control the age too. A receive time can lie in the future if a caller sets it explicitly or the clock moves backwards. In that case the raw difference is negative. Passing that back would collide with the -1 "not stamped" signal, so I clamp it to 0: the telegram counts as received just now.

isOlderThan uses a strict greater-than. A telegram exactly maxAgeMillis old is not yet older than the limit. Since an unstamped telegram reports -1 and the limit is never negative, the comparison is automatically false for it, and no extra branch is needed. A negative limit is a caller mistake, because no age can be compared against it meaningfully. I reject it with an IllegalArgumentException that names the value, rather than letting it make every stamped telegram count as stale.

Concretely, suppose setConnectionData runs when the clock reads 1000 and the clock later reads 1500. Today getReceivedTimestamp() gives 1000 and the caller computes 500 by hand. Afterwards getReceivedAgeMillis() gives 500, isOlderThan(400) gives true and isOlderThan(500) gives false. For a telegram never stamped, today's hand computation at clock 1500 gives 1500. Afterwards hasReceivedTimestamp() is false, getReceivedAgeMillis() is -1 and isOlderThan(0) is false. If setReceivedTimestamp(2000) is called while the clock reads 1500, the age is 0.

Nothing existing changes behaviour. The constructor, getters, setConnectionData, setReceivedTimestamp and toString keep their results, so connection code and tests that read the name, sequence info and payload are unaffected. The comments need touching in a few places. The class header should mention the age queries. The setConnectionData javadoc should say its stamp is what the age is measured from. The setReceivedTimestamp javadoc should say that 0 means unstamped.

A test should pin down five things. The age is measured from the stamped time against the same clock. Unstamped telegrams give -1 and never count as older. A future timestamp clamps to 0. The boundary of isOlderThan is strict. A negative limit throws. If the clock utility can be fixed in tests, which probably it can, the examples above translate directly into assertions.

@@ -2,7 +2,8 @@
  * A received telegram holding the raw payload and a header object, both fixed at construction. It
  * also carries the connection name, receive timestamp and sequence info, which are filled in
  * afterwards. Until then the name and sequence info are null and the timestamp is 0. toString
- * renders the payload in hex.
+ * renders the payload in hex. Once a receive time is stamped the telegram can report its age, so
+ * callers can tell how long it has been waiting since it was received.
  */
 package com.raltaro.wasoc.api.telegram;
 
@@ -13,6 +14,7 @@
 
 public class InboundTelegram implements RawTelegram {
   private static final long serialVersionUID = 1L;
+  private static final long NO_TIMESTAMP = 0L;
   private final byte[] payload;
   private final Serializable headerObject;
   private String connectionName;
@@ -37,6 +39,38 @@
     return receivedTimestamp;
   }
 
+  /**
+   * Tells whether a receive time has been stamped, either by setConnectionData or explicitly via
+   * setReceivedTimestamp. A timestamp of 0 counts as not stamped.
+   */
+  public boolean hasReceivedTimestamp() {
+    return receivedTimestamp != NO_TIMESTAMP;
+  }
+
+  /**
+   * Returns how many milliseconds have passed since this telegram was received, measured against
+   * the current clock. Returns -1 if no receive time has been stamped yet. A receive time lying in
+   * the future yields 0.
+   */
+  public long getReceivedAgeMillis() {
+    if (!hasReceivedTimestamp()) {
+      return -1;
+    }
+    long age=WaSocDateTimeUtilities.getCurrentTimeMillis() - receivedTimestamp;
+    return age < 0 ? 0 : age;
+  }
+
+  /**
+   * Tells whether this telegram was received more than maxAgeMillis milliseconds ago. A telegram
+   * without a receive time is never considered older.
+   */
+  public boolean isOlderThan(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    return getReceivedAgeMillis() > maxAgeMillis;
+  }
+
   public String getConnectionName() {
     return connectionName;
   }
@@ -47,7 +81,8 @@
 
   /**
    * Returns this so it can be chained right after the constructor. It stamps the receive time from
-   * the current clock, and calling it again overwrites all three fields and restamps the time.
+   * the current clock, and calling it again overwrites all three fields and restamps the time. The
+   * age reported by getReceivedAgeMillis is measured from this stamp.
    */
   public InboundTelegram  setConnectionData(String conName, TelegramSequenceInfo sequenceInfo) {
     this.connectionName=conName;
@@ -57,7 +92,7 @@
   }
   /**
    * Lets the receive time be set explicitly, replacing the clock value that setConnectionData
-   * wrote.
+   * wrote. Setting it to 0 marks the telegram as not stamped, so it reports no age.
    */
   public void setReceivedTimestamp(long receivedTimestamp) {
     this.receivedTimestamp = receivedTimestamp;
